How a school notification looks and reads depends on its event type, but in LocalNotifier the label, icon, accent colour, action button text and system category are each decided in a separate list of type names. To see what a "rappel_paiement" alert looks like, one has to check five lists. A new type added to only some of them silently gets generic values for the rest.

Each type's label, icon, colour, action text and category should be readable and editable together in one place. Every existing type, and any unknown one, must produce exactly the same notification as today.

The type string passed to show() is examined again and again. label(), icon() and accent() each contain a when over it, and show() has two more inline, one for actionTitle and one for category. All five answer parts of the same question, namely how an event of this type is presented, yet each groups the types differently and has its own else branch.

The cost appears when someone adds or checks a type. All five expressions accept any string, so the compiler cannot tell that a type was added to label() but forgotten in accent(). The notification still goes out, only with the wrong colour or a generic button. Nothing fails, so the omission is easy to miss.

The present code already shows how hard this is to read. "profil" appears in label() and in the actionTitle expression, but not in icon(), accent() or the category expression. "update" appears only in label(). Those gaps may well be deliberate, since the school icon and the blue accent suit both types, but a reader has to compare five lists to find out that the gaps exist at all.

I want one record per type that holds all five values, and one function that returns it. The file already has this pattern: Channel is a private data class, and show() gets one from channelFor(type). A private data class Presentation beside it, returned by presentationFor(type), follows the same convention and needs no new import.

I considered putting these fields on Channel instead, but the two records have different granularity. "absence" and "retard" have different labels, and "paiement" and "rappel_paiement" have different accents and categories, while a channel is a broader bucket that several types can share. Merging the records would mean either one channel object per type or a loss of those distinctions. The choice of channel therefore stays with channelFor(), and a new type that needs its own channel still has to be handled there.

A map keyed by type string would also work, but it would need a separate fallback at each lookup, and aliases such as "evaluation", "verification" and "evaluateur" would have to repeat their value. A when with several conditions per branch expresses aliases directly, and its else covers unknown types. An enum would be stricter, but show() takes a plain string, and PushService passes "sync" in one call and a category variable in another, so strings must keep working.

The defaults of Presentation take over the else branches: the school icon, the 0xFF0866F5 accent, "Ouvrir" and CATEGORY_EVENT. The label has no default, because a readable name is the one thing every type should state for itself, and leaving it out then becomes a compile error. The else branch passes the app name as its label, which is what label() returns today for an unknown type. A missing icon or colour still compiles, but the entry now shows at a glance which values it sets.

Moving the values is where a mistake could slip in, so I work through the types one at a time. Take "rappel_paiement". Today label() gives "Rappel de paiement", icon() gives ic_notif_payment, accent() gives 0xFFFF9330, the action is "Voir ma situation" and the category is CATEGORY_REMINDER. The new entry holds the same five values. Its neighbour "paiement" shares the icon and the action, but has accent 0xFF10A878 and falls through to CATEGORY_EVENT, so the two need separate entries.

"bibliotheque" tests the defaults. Today it gets the label "Bibliothèque" and ic_notif_bulletin, and reaches else in the other three lists, which gives the blue accent, "Ouvrir" and CATEGORY_EVENT. Its entry therefore names only the label and the icon. "sync" is the opposite case: it has its own accent, 0xFF10A878, but the generic school icon, so it passes accent by name and leaves the icon at its default.

The result types need care because they look interchangeable and are not. "note", "bulletin", "resultats" and "proclamation" share the accent 0xFF874BFF and the action "Voir mes résultats". However, "note" has its own label and the grade icon, "bulletin" uses the bulletin icon, and only "resultats" and "proclamation" agree on everything, with the trophy icon. Those two can share a branch, as can "connexion" and "appareil". The three evaluation types share one as well, and they keep "Ouvrir" because the present action list does not mention them.

In show() I fetch the presentation once, right after the channel, and use it for the blank-body fallback, the lock-screen version, the main builder, the action and the category. The lookup only builds a small object and has no side effects, so doing it that early cannot change what the method returns. The order of the builder calls stays as it is, and so does the order of the two actions: "Marquer comme lu" first, then the type's own action with the tap intent.

postSummary() also uses the icon and accent, both for the summary and for its public version. It still needs the raw type for openIntent, so I leave its signature alone and look the presentation up inside it from the same type. Passing both the type and its presentation would allow a call in which they disagree. The text of the summary title comes from summaryLabel(), which is keyed by channel and takes a count, so it does not belong in a per-type record.

The comments have to follow the code. The notes on how the label is used, on the shared icon and accent and on the meaning of the category move to Presentation, and the remark about toInt() goes with the table. The file header says that show() maps the type to a Channel record, which would be only half the story afterwards, so it should mention both records. No public signature changes, and the no-argument constructor that SharedModule uses is unaffected.

A test should post each of the 21 named types plus one unknown string through show(), and read the icon, colour, category, subtext and second action title back from the resulting notification. The expected values should be written out literally from today's behaviour, so that the test does not merely repeat the table. It should also post a blank body, for example with "retard", and expect the text "Retard". Such a test probably needs an Android environment or a simulation of one, because show() depends on an application context and the notification manager.

@@ -1,8 +1,9 @@
 /*
  * Posts Android system notifications for school events, each on its own channel. show() maps an
- * event type string to a Channel record, creates the channel on first use, and builds a private
- * notification with a generic lock-screen version and two actions. After a successful post it
- * rebuilds that channel's group summary. Quiet hours are read from AppPreferences through Koin.
+ * event type string to a Channel record and a Presentation record, creates the channel on first
+ * use, and builds a private notification with a generic lock-screen version and two actions. After
+ * a successful post it rebuilds that channel's group summary. Quiet hours are read from
+ * AppPreferences through Koin.
  * clearAlerts() removes posted school notifications, including group summaries, because they share
  * the "edu_" channel ids.
  */
@@ -44,6 +45,21 @@
     )
 
     /**
+     * Describes how one event type looks and reads. The label is the subtext, the fallback body and
+     * part of the lock-screen text. The icon and the ARGB accent are applied to the main, public
+     * and summary notifications, so the whole group looks the same. The action is the title of the
+     * button that opens the app. The category only hints to the system how to rank the notification
+     * and which do-not-disturb rules apply.
+     */
+    private data class Presentation(
+        val label: String,
+        val icon: Int = R.drawable.ic_notif_school,
+        val accent: Int = 0xFF0866F5.toInt(),
+        val action: String = "Ouvrir",
+        val category: String = NotificationCompat.CATEGORY_EVENT,
+    )
+
+    /**
      * Returns true when the event counts as handled, even if nothing was posted: an activity in
      * the foreground, or a channel the user has switched off. Returns false when there is no app
      * context, notifications are disabled for the app, or notify throws.
@@ -68,6 +84,7 @@
          * Unknown types, including "profil", fall through to the generic edu_alerts channel.
          */
         val channel = channelFor(type)
+        val presentation = presentationFor(type)
 
         val manager = ctx.getSystemService(NotificationManager::class.java)!!
         /**
@@ -110,16 +127,16 @@
          * A blank body falls back to the type label, for example "Retard" for "retard".
          */
         val safeSender = title.ifBlank { "Edu Manage Pro" }
-        val safeText = body.ifBlank { label(type) }
+        val safeText = body.ifBlank { presentation.label }
         /**
          * Shown instead of the full notification on a secure lock screen. It carries only the app
          * name and the type label, never the sender or text.
          */
         val publicNotification = NotificationCompat.Builder(ctx, channel.id)
-            .setSmallIcon(icon(type))
-            .setColor(accent(type))
+            .setSmallIcon(presentation.icon)
+            .setColor(presentation.accent)
             .setContentTitle("Edu Manage Pro")
-            .setContentText("${label(type)} : déverrouillez pour lire")
+            .setContentText("${presentation.label} : déverrouillez pour lire")
             .setWhen(occurredAt)
             .setContentIntent(tap)
             .build()
@@ -139,8 +156,8 @@
          * group's members. setOnlyAlertOnce keeps a repost under the same id from sounding again.
          */
         val builder = NotificationCompat.Builder(ctx, channel.id)
-            .setSmallIcon(icon(type))
-            .setColor(accent(type))
+            .setSmallIcon(presentation.icon)
+            .setColor(presentation.accent)
             .setWhen(occurredAt)
             .setShowWhen(true)
             .setContentTitle(safeSender)
@@ -150,43 +167,23 @@
                 .setSummaryText(subject?.takeIf { it.isNotBlank() }))
             .setAutoCancel(true)
             .setContentIntent(tap)
-            .setSubText(label(type))
+            .setSubText(presentation.label)
             .setGroup(channel.id)
             .setOnlyAlertOnce(true)
             .setSilent(quiet)
             .addAction(0, "Marquer comme lu", markRead)
 
-        // Action propre au type, qui ouvre l'app.
-        val actionTitle = when (type) {
-            "paiement", "rappel_paiement" -> "Voir ma situation"
-            "note", "bulletin", "resultats", "proclamation" -> "Voir mes résultats"
-            "absence", "retard" -> "Voir les présences"
-            "profil" -> "Voir la demande"
-            "email", "message" -> "Lire"
-            else -> "Ouvrir"
-        }
         /**
          * The type-specific action reuses the tap intent, so it opens the same in-app screen as
          * tapping the notification.
          */
-        builder.addAction(0, actionTitle, tap)
-
-        /**
-         * The category only hints to the system how to rank the notification and which
-         * do-not-disturb rules apply. Unlisted types become CATEGORY_EVENT.
-         */
-        val category = when (type) {
-            "absence", "retard", "connexion", "discipline", "appareil" -> NotificationCompat.CATEGORY_STATUS
-            "email" -> NotificationCompat.CATEGORY_EMAIL
-            "message" -> NotificationCompat.CATEGORY_MESSAGE
-            "rappel_paiement" -> NotificationCompat.CATEGORY_REMINDER
-            else -> NotificationCompat.CATEGORY_EVENT
-        }
+        builder.addAction(0, presentation.action, tap)
+
         /**
          * Priority mirrors channel importance because devices older than Android 8 ignore channels
          * and use this value instead.
          */
-        builder.setCategory(category)
+        builder.setCategory(presentation.category)
             .setPriority(
                 if (channel.importance >= NotificationManager.IMPORTANCE_HIGH) {
                     NotificationCompat.PRIORITY_HIGH
@@ -285,29 +282,57 @@
     }
 
     /**
-     * Used as the subtext, as the fallback body and in the lock-screen text, so every type shows a
-     * readable label even with empty content.
-     */
-    private fun label(kind: String): String = when (kind) {
-        "note" -> "Note"
-        "bulletin" -> "Résultats"
-        "resultats" -> "Résultats"
-        "evaluation", "verification", "evaluateur" -> "Évaluations"
-        "proclamation" -> "Résultats"
-        "absence" -> "Absence"
-        "retard" -> "Retard"
-        "annonce" -> "Communiqué"
-        "paiement" -> "Paiement"
-        "rappel_paiement" -> "Rappel de paiement"
-        "bibliotheque" -> "Bibliothèque"
-        "email" -> "Courriel"
-        "message" -> "Message"
-        "discipline" -> "Discipline"
-        "profil" -> "Fiche d'identité"
-        "connexion", "appareil" -> "Sécurité"
-        "update" -> "Mise à jour"
-        "sync" -> "Synchronisation"
-        else -> "Edu Manage Pro"
+     * The single table of what each event type shows; only the channel is chosen elsewhere, in
+     * channelFor(). Values an entry does not name are the defaults of Presentation, and an unknown
+     * type gets all of them under the app name. The toInt() turns the 0xFF… literal, which does not
+     * fit in Int as written, into the signed value.
+     */
+    private fun presentationFor(kind: String): Presentation = when (kind) {
+        "note" -> Presentation(
+            "Note", R.drawable.ic_notif_grade, 0xFF874BFF.toInt(),
+            action = "Voir mes résultats")
+        "bulletin" -> Presentation(
+            "Résultats", R.drawable.ic_notif_bulletin, 0xFF874BFF.toInt(),
+            action = "Voir mes résultats")
+        "resultats", "proclamation" -> Presentation(
+            "Résultats", R.drawable.ic_notif_trophy, 0xFF874BFF.toInt(),
+            action = "Voir mes résultats")
+        "evaluation", "verification", "evaluateur" -> Presentation(
+            "Évaluations", R.drawable.ic_notif_grade, 0xFF874BFF.toInt())
+        "absence" -> Presentation(
+            "Absence", R.drawable.ic_notif_absence, 0xFFFF9330.toInt(),
+            action = "Voir les présences",
+            category = NotificationCompat.CATEGORY_STATUS)
+        "retard" -> Presentation(
+            "Retard", R.drawable.ic_notif_absence, 0xFFFF9330.toInt(),
+            action = "Voir les présences",
+            category = NotificationCompat.CATEGORY_STATUS)
+        "annonce" -> Presentation(
+            "Communiqué", R.drawable.ic_notif_announce, 0xFF00B3D1.toInt())
+        "paiement" -> Presentation(
+            "Paiement", R.drawable.ic_notif_payment, 0xFF10A878.toInt(),
+            action = "Voir ma situation")
+        "rappel_paiement" -> Presentation(
+            "Rappel de paiement", R.drawable.ic_notif_payment, 0xFFFF9330.toInt(),
+            action = "Voir ma situation",
+            category = NotificationCompat.CATEGORY_REMINDER)
+        "bibliotheque" -> Presentation("Bibliothèque", R.drawable.ic_notif_bulletin)
+        "email" -> Presentation(
+            "Courriel", R.drawable.ic_notif_message,
+            action = "Lire", category = NotificationCompat.CATEGORY_EMAIL)
+        "message" -> Presentation(
+            "Message", R.drawable.ic_notif_message,
+            action = "Lire", category = NotificationCompat.CATEGORY_MESSAGE)
+        "discipline" -> Presentation(
+            "Discipline", R.drawable.ic_notif_discipline, 0xFFFF356D.toInt(),
+            category = NotificationCompat.CATEGORY_STATUS)
+        "profil" -> Presentation("Fiche d'identité", action = "Voir la demande")
+        "connexion", "appareil" -> Presentation(
+            "Sécurité", R.drawable.ic_notif_security, 0xFFFF356D.toInt(),
+            category = NotificationCompat.CATEGORY_STATUS)
+        "update" -> Presentation("Mise à jour")
+        "sync" -> Presentation("Synchronisation", accent = 0xFF10A878.toInt())
+        else -> Presentation("Edu Manage Pro")
     }
 
     /**
@@ -329,37 +354,6 @@
             "edu_sync" -> "$count rapports de synchronisation"
             else -> "$count nouvelles alertes"
         }
-
-    /**
-     * The same icon and accent are applied to the main, public and summary notifications, so the
-     * whole group looks the same.
-     */
-    private fun icon(kind: String): Int = when (kind) {
-        "paiement", "rappel_paiement" -> R.drawable.ic_notif_payment
-        "absence", "retard" -> R.drawable.ic_notif_absence
-        "evaluation", "verification", "evaluateur", "note" -> R.drawable.ic_notif_grade
-        "resultats", "proclamation" -> R.drawable.ic_notif_trophy
-        "bulletin", "bibliotheque" -> R.drawable.ic_notif_bulletin
-        "annonce" -> R.drawable.ic_notif_announce
-        "email", "message" -> R.drawable.ic_notif_message
-        "discipline" -> R.drawable.ic_notif_discipline
-        "connexion", "appareil" -> R.drawable.ic_notif_security
-        else -> R.drawable.ic_notif_school
-    }
-
-    /**
-     * Returns an ARGB colour as an Int for setColor. The toInt() turns the 0xFF… literal, which
-     * does not fit in Int as written, into the signed value.
-     */
-    private fun accent(kind: String): Int = when (kind) {
-        "note", "bulletin", "resultats", "proclamation", "evaluation", "verification", "evaluateur" -> 0xFF874BFF.toInt()
-        "absence", "retard", "rappel_paiement" -> 0xFFFF9330.toInt()
-        "annonce" -> 0xFF00B3D1.toInt()
-        "paiement" -> 0xFF10A878.toInt()
-        "discipline", "connexion", "appareil" -> 0xFFFF356D.toInt()
-        "sync" -> 0xFF10A878.toInt()
-        else -> 0xFF0866F5.toInt()
-    }
 
     private fun ensureChannel(nm: NotificationManager, channel: Channel) {
         // An existing channel is never updated, so editing a Channel's name, importance or sound
@@ -475,11 +469,12 @@
                 val b = it.notification.extras?.getCharSequence("android.text")?.toString().orEmpty()
                 style.addLine(if (b.isBlank()) t else "$t — $b")
             }
+            val presentation = presentationFor(type)
             // GROUP_ALERT_CHILDREN with setSilent makes only the child alerts sound; rebuilding
             // the summary after each post never makes a sound of its own.
             val summary = NotificationCompat.Builder(ctx, channel.id)
-                .setSmallIcon(icon(type))
-                .setColor(accent(type))
+                .setSmallIcon(presentation.icon)
+                .setColor(presentation.accent)
                 .setContentTitle(summaryLabel(channel, members.size))
                 .setContentText(channel.description)
                 .setStyle(style)
@@ -493,8 +488,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPublicVersion(
                     NotificationCompat.Builder(ctx, channel.id)
-                        .setSmallIcon(icon(type))
-                        .setColor(accent(type))
+                        .setSmallIcon(presentation.icon)
+                        .setColor(presentation.accent)
                         .setContentTitle("Edu Manage Pro")
                         .setContentText("${members.size} notifications : déverrouillez pour lire")
                         .build(),
